The personal tab is only half tested. Today only bela's pubs and an empty name are checked. Nothing shows that the other people in the fact list get their own pubs. Nothing tries a name that is not empty but unknown. Nothing presses tab 1 twice for the same person, although tab 0 is already checked for that, and a tab that appends instead of replacing would go unnoticed. Nothing checks that using tab 1 leaves tab 0's list intact. Please cover these cases, so that a regression in either tab's handler shows up as a failing test.

The test class starts the frame once, finds the tabbed pane and drives each tab through `nyom`. That helper optionally sets the tab's first text field, clicks its first button and reads its first text area on the event thread. Tab 0 is pressed twice and must give the same four-line fact list both times. Tab 1 is asked for "bela" and for an empty name, nothing more.

The fact list asserted on tab 0 names three people: bela with kakas and sorozo, jozsi with kakas, and mari with bormester. Only bela is ever looked up on tab 1. A handler that works for the first person in the data, or for someone with two pubs, could still fail for jozsi or mari, and no test would notice. The data for the missing expectations is already pinned by the tab 0 assertion, so I do not need to guess anything about the contents.

The second gap is repetition. The tab 0 test explains that pressing twice must give the same text, so that each press replaces the area rather than appends to it. Tab 1 has no such check for a known person. The existing sequence of "bela" followed by "" happens to show that the error message replaces the list, because the result is exactly "Nincs ilyen ember". It does not show that a list replaces a list, or that a list replaces the message. I want a sequence of bela, bela, an unknown name, then bela again, with each result compared exactly.

The empty name is a special input. A handler could treat a blank field separately and still crash, or print an empty heading, for a real but unknown name. So I add a case with "geza". That name appears nowhere in the fact list, so the tab should answer with the same "Nincs ilyen ember" text that the empty name gets today.

Writing the expected strings for several people by hand repeats the format "<name> kedvenc kocsmái:\n" followed by one line per pub. That is easy to mistype, especially with the accented letter. A small builder, `kocsmai(nev, kocsmak...)`, puts the format in one place, next to `nyom`. I leave the existing literal in the bela test as it is, so the hand-written string still stands as an independent check of the format the builder produces. If the builder were ever wrong, the new tests would disagree with that literal on the same input and the mismatch would be obvious.

For example, `kocsmai("jozsi", "kakas")` gives "jozsi kedvenc kocsmái:\nkakas\n", and `kocsmai("bela", "kakas", "sorozo")` gives exactly the literal the existing test compares against. Under the present tests, a tab 1 handler that appended would turn the second bela press into the heading and both pubs twice, and nothing would fail. With the new repeat test, that second assertion fails at once.

The third gap is that the tabs share one frame and probably one set of facts. Pressing tab 1 could disturb what tab 0 prints later, for example if the lookup consumed or reordered the data. The tab 0 test only ever presses tab 0. So I extend it: after its two presses, look bela up on tab 1, then press tab 0 again and expect the same `lista`. This only adds assertions and keeps the existing ones as they are.

I considered making `nyom` collect every field or button in a panel. That would change how every test finds components, and nothing in the current tabs suggests more than one of each. `keres` already returns the first match in component order, which is all these tests need. The new cases go through the same helper, so they drive the tabs exactly as the existing ones do.

The class shares one frame across tests and JUnit does not promise a method order. Every new test sets the field explicitly before clicking, through the non-null `nev` argument, and every expectation is a full-text comparison. So no test depends on text left over from another. The tab 0 presses pass null and rely only on the button, as before. The new tests must declare `throws Exception`, because `nyom` does.

Finally, the class comment describes what the tests do with each tab. I extend it to say that both tabs are pressed more than once, to check that each press replaces the text, so the comment matches the broader coverage. No import changes are needed, since `assertEquals` is already imported and the builder uses only `StringBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Starts FoFrame once for the whole class and finds its tabbed pane. Each test then fills a tab's
  * field, clicks its button and reads its text area on the event thread. Tab 0 lists every fact,
- * and tab 1 lists one person's pubs.
+ * and tab 1 lists one person's pubs. Both tabs are pressed more than once, to check that each
+ * press replaces the text rather than appending to it.
  */
 package valsaria;
 
@@ -72,6 +73,18 @@
         return eredmeny[0];
     }
 
+    /**
+     * Builds the text tab 1 shows for a known person: a heading line, then one line per pub in the
+     * order given.
+     */
+    private static String kocsmai(String nev, String... kocsmak) {
+        StringBuilder sb = new StringBuilder(nev + " kedvenc kocsmái:\n");
+        for (String kocsma : kocsmak) {
+            sb.append(kocsma).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void szemelyenkentListsThePersonsPubs() throws Exception {
         assertEquals("összesitett", ful.getTitleAt(0));
@@ -81,11 +94,35 @@
     }
 
     @Test
+    public void szemelyenkentListsEveryPersonsPubs() throws Exception {
+        assertEquals(kocsmai("jozsi", "kakas"), nyom(1, "jozsi"));
+        assertEquals(kocsmai("mari", "bormester"), nyom(1, "mari"));
+    }
+
+    @Test
+    public void szemelyenkentRejectsAnUnknownName() throws Exception {
+        assertEquals("Nincs ilyen ember", nyom(1, "geza"));
+    }
+
+    @Test
+    public void szemelyenkentReplacesTheTextOnEveryPress() throws Exception {
+        String bela = kocsmai("bela", "kakas", "sorozo");
+        // A list must replace a list, and a list must replace the message, not follow it.
+        assertEquals(bela, nyom(1, "bela"));
+        assertEquals(bela, nyom(1, "bela"));
+        assertEquals("Nincs ilyen ember", nyom(1, "geza"));
+        assertEquals(bela, nyom(1, "bela"));
+    }
+
+    @Test
     public void kocsmazokListsEveryFactOnceOnEveryPress() throws Exception {
         String lista = "bela a kakasba jár\nbela a sorozoba jár\njozsi a kakasba jár\nmari a bormesterba jár\n";
         // Pressing twice must give the same text, so each press must replace the list rather than
         // append to it.
         assertEquals(lista, nyom(0, null));
         assertEquals(lista, nyom(0, null));
+        // Looking someone up on tab 1 must leave tab 0's list as it was.
+        nyom(1, "bela");
+        assertEquals(lista, nyom(0, null));
     }
 }
